The local file cache always writes: every upload moves the artifact into the store and every manifest is written there. That makes it impossible to point a build at a prepared or shared local store and consume it without changing it. For example, a reference cache seeded once and then used by many builds would slowly fill with their output. I want the local cache to be openable in a read-only mode. In that mode, lookups, size queries and downloads work exactly as now. Store writes are skipped and reported as unsuccessful, and the caller's artifact is left where it is. The default must stay as it is.

Today the class treats its store directory as both source and sink. `fetchSizes`, `lookup` and `download` only read from `storeDir`. `putEntry` and `upload` write to it. `putEntry` encodes the manifest with `ManifestCodec`, writes it through `writeManifest`, tells the observer the encoded length and completes with `true`. `upload` moves the artifact to `storeDir.resolve(KeyHashes.entryFileName(cacheKey))`, reports the caller's `size` to the observer and completes with `true`. Nothing in the constructor or in those methods lets a caller opt out of the writing half. A store that should only be consumed therefore gets modified as soon as a build finishes a task.

The need is narrow: an option chosen when the cache is built that turns the two writing calls into no-ops and leaves everything else untouched. The existing two-argument constructor is what the program uses today, through `new FileCache(serverOptions.localCacheDirectory, logger)`. So I keep that signature. It delegates to a new three-argument constructor with `readOnly` set to `false`. Existing construction then compiles unchanged and behaves exactly as before. Wiring the flag up from `serverOptions` is a separate step outside this class.

I considered putting the check somewhere lower, for instance inside `writeManifest`, or wrapping the move in `upload`. Both are worse. `writeManifest` returns nothing, so it could not tell `putEntry` to report failure, and `putEntry` would still call `observer.onStored(blob.length)`. That claims a store that never happened. The same goes for `upload`: if only the move were skipped, the observer would still receive `size` and the future would still complete with `true`. The check therefore belongs at the top of both public methods, before any encoding, moving or observer call.

What a skipped write returns matters. Both methods already return `CompletableFuture<Boolean>`, and `false` is the natural answer for "not stored". It needs no new type and throws nothing. Throwing would be wrong here: read-only is a configured state, not a failure, and a build should carry on normally when it cannot publish. The observer is not called in that case, so nothing counts the write as stored. I put the early return into one small private helper, `skipWrite`, so that both methods log the same way and return the same completed future.

For the log line I use `logger.log` with a string. The class already hands `logger::log` to `ArchiveExtractor.extract` as a line consumer, so `log` probably takes a single `String`. That should be confirmed when compiling. The message names what was skipped, "entry" or "manifest", and the cache key. Someone reading the console can then see why a key never appears in the store.

The artifact in `upload` needs a decision of its own. In normal mode it is moved, so it no longer exists at its old path. In read-only mode nothing touches it, so the file stays where the caller put it and the caller still owns it. I say this in the method's javadoc and in a short comment beside the early return. I also keep the existing comment about the move accurate by scoping it to the writable case. A caller that deletes staged files after a successful upload will probably see `false` and should clean up itself. That is its existing failure path anyway.

The constructor keeps creating all three directories in both modes. Staging and restore are written during restores regardless of the flag, through `resolvePath`, `resolveTempPath`, `contentDir` and `toCachePath`, so they must be writable anyway. For the store, `Files.createDirectories` leaves an existing directory alone, so a pre-existing read-only store directory does not make construction fail. If the store does not exist yet, creating an empty one is harmless: lookups simply find nothing, and `fetchSizes` leaves every key out of its map as it does today.

`fetchHandshake` still returns `new ServerState(true, true, java.util.Optional.empty())`. I do not know for certain what those two flags mean to the rest of the program. Changing them could alter how callers decide whether to attempt stores at all. I leave them alone, and the method-level early returns are enough to guarantee nothing is written.

Some comments need mending because they would otherwise become false. The file header says `upload` moves files and `putEntry` writes manifests into the store, so it has to mention that neither writes in read-only mode. The class javadoc gains a paragraph saying the same, next to the directory layout. The constructor javadoc describes the new parameter, and the `upload` javadoc now says the move happens only when the cache is writable.

Two examples make the behaviour concrete. Take `upload` for key "abc" with an artifact at some staged path and size 1200. Today, and with `readOnly` false, the artifact moves to the entry file for "abc", the observer receives 1200 and the future completes with `true`. With `readOnly` true, the artifact stays at its staged path and the store gains no file. The observer is not called, the console shows "Local cache is read-only; not storing entry for abc", and the future completes with `false`. Similarly, `putEntry` for key "lib-abc" today encodes the data, writes the manifest file and reports the blob length. In read-only mode it encodes nothing, writes nothing, logs the manifest variant of the message and completes with `false`. A later `lookup` for prefix "lib" in that mode then returns whatever manifest was already there, or marks the entry not found.

The skip also avoids an existing sharp edge. `upload` uses `Files.move` without a replace option, so storing a key that already has an entry makes the move fail through `ExceptionWrapper`. In read-only mode the move is never attempted, so a shared store that already holds that key does not produce that failure. In writable mode the behaviour, including that failure, is unchanged.

Tests should pin down several things. With `readOnly` true, `upload` completes with `false`, leaves the artifact at its original path, creates no entry file and never calls the observer. `putEntry` completes with `false` and creates no manifest. `lookup` and `download` still return content that was placed in the store beforehand. `fetchSizes` reports existing entries as before. A further test should construct through the two-argument constructor and check that `upload` still moves the file and reports `true`, so the default stays writable.

@@ -3,6 +3,8 @@
  * and handshake calls return empty or fixed answers, and only lookup and download do their work
  * asynchronously. upload moves content files and putEntry writes encoded manifests into the store
  * directory, while fetchSizes, lookup and download read them back by cache key or by key prefix.
+ * A cache opened read-only never writes to the store: upload and putEntry skip the write, log it
+ * and complete with false, so a prepared or shared store can be consumed without being changed.
  * Staging, temporary and image paths come from the staging and restore directories, which the
  * constructor creates along with the store so later calls can assume they exist.
  */
@@ -37,19 +39,35 @@
  *     {hash(contentRoot)}/      — per-content-root directories
  *     artifact-cache-image.bin  — restore image path
  * </pre>
+ * <p>
+ * In read-only mode the store is only consulted by {@code fetchSizes}, {@code lookup} and
+ * {@code download}; {@code upload} and {@code putEntry} leave it untouched and complete with
+ * {@code false}. Staging and restore directories are still written during restores.
  */
 class FileCache implements CacheClient {
     private final ConsoleLogger logger;
     private final Path stagingDir;
     private final Path storeDir;
     private final Path restoreDir;
+    private final boolean readOnly;
+
+    /**
+     * Creates a writable cache; see {@link #FileCache(Path, ConsoleLogger, boolean)}.
+     */
+    FileCache(Path cacheDirectory, ConsoleLogger logger) {
+        this(cacheDirectory, logger, false);
+    }
 
     /**
      * Directories are created eagerly; ones that already exist are left alone, and a creation
-     * failure surfaces from the constructor through ExceptionWrapper.
-     */
-    FileCache(Path cacheDirectory, ConsoleLogger logger) {
+     * failure surfaces from the constructor through ExceptionWrapper. The store directory is
+     * created in read-only mode too, so an absent store simply finds nothing.
+     *
+     * @param readOnly when true, uploads and manifest writes are skipped and report false
+     */
+    FileCache(Path cacheDirectory, ConsoleLogger logger, boolean readOnly) {
         this.logger = logger;
+        this.readOnly = readOnly;
         this.stagingDir = cacheDirectory.resolve("staging");
         this.storeDir = cacheDirectory.resolve("store");
         this.restoreDir = cacheDirectory.resolve("restore");
@@ -102,6 +120,9 @@
     @Override
     public java.util.concurrent.CompletableFuture<Boolean> putEntry(String cacheKey, String data,
                                                                     StoreObserver observer) {
+        if (readOnly) {
+            return skipWrite("manifest", cacheKey);
+        }
         // ManifestCodec compresses and encrypts the manifest text, and the observer is told the
         // encoded length, not the length of the text.
         byte[] blob = ManifestCodec.encode(data);
@@ -116,7 +137,8 @@
     }
 
     /**
-     * Moves the content file into the file store under the cache key.
+     * Moves the content file into the file store under the cache key. In read-only mode the
+     * artifact is left at its path, the observer is not called and the result is false.
      */
     @Override
     public java.util.concurrent.CompletableFuture<Boolean> upload(
@@ -126,13 +148,25 @@
             long size,
             StoreObserver observer,
             java.util.Optional<PackageUrl> elementName) {
+        if (readOnly) {
+            // Nothing is moved, so the caller still owns the artifact.
+            return skipWrite("entry", cacheKey);
+        }
         Path destination = storeDir.resolve(KeyHashes.entryFileName(cacheKey));
-        // A move, not a copy, so the artifact no longer exists at its old path; with no replace
+        // In writable mode this is a move, not a copy, so the artifact no longer exists at its old
+        // path; with no replace
         // option an existing entry under the same key makes the move fail. The observer receives
         // the size the caller passed in, not a measured one.
         ExceptionWrapper.call(() -> Files.move(artifact, destination));
         observer.onStored(size);
         return java.util.concurrent.CompletableFuture.completedFuture(true);
+    }
+
+    private java.util.concurrent.CompletableFuture<Boolean> skipWrite(String what, String cacheKey) {
+        // Nothing reaches the store and no observer is told of a store, so a skipped write never
+        // counts as stored.
+        logger.log("Local cache is read-only; not storing " + what + " for " + cacheKey);
+        return java.util.concurrent.CompletableFuture.completedFuture(false);
     }
 
     private java.util.Optional<Path> findLatestManifest(String prefix) {
